The collected-articles screen treats its three "nothing to list" answers differently. Only the network-error answer stops the pull-to-refresh spinner. A first page that comes back with no content can leave the spinner running over the empty layout. A plain message switches the empty layout to its no-network state but leaves the list visible, so the user may still see old rows and a spinning indicator. All three answers should end the same way: the spinner stops, the list is hidden and the empty layout is shown, and the empty layout's retry brings the list back.

Three view callbacks put the screen into an empty or error state, and each does it by hand. `showError` calls `mRefreshLayout.setRefreshing(false)`, then `mEmptyView.showNoNet()`. It then makes the empty layout visible and hides `mRecycler`, reporting each visibility change to `VdsAgent`. `showNoContent` does the same visibility swap after `showNoData(R.drawable.no_content2, "")` but never touches the spinner. `showMessage` only calls `mEmptyView.showNoNet()`. It changes no visibility and leaves the spinner alone.

The cause is copy-and-diverge. The steps for "switch to the empty layout" were written out separately in each method, and two of the copies dropped steps. `showError` sets the visibility explicitly right after `showNoNet()`. That suggests `showNoNet()` probably does not make the empty layout visible on its own. If so, `showMessage` changes the layout's content while it may stay hidden behind a list that is still visible. The spinner in `showNoContent` stays on unless the presenter also calls `hideLoading` on that path, which still has to be checked. Stopping it in the view is harmless either way, because `setRefreshing(false)` on an idle layout does nothing.

Here is an example. A user pulls to refresh after uncollecting every article, so the first page comes back empty and the presenter calls `showNoContent`. Today the empty layout appears with the no_content2 image. `mRecycler` goes to GONE, but `mRefreshLayout` is still refreshing unless something else stops it. Afterwards the same call leaves the spinner stopped. Second example: ten rows are on screen and the presenter calls `showMessage` with any text. Today `mRecycler` stays VISIBLE and the spinner state is unchanged. Afterwards `mRecycler` is GONE, the empty layout is VISIBLE in its no-network state, and the spinner is off.

I want one private helper that does the common tail: stop the spinner, show the empty layout, hide the list, and report both visibility changes. Each of the three callbacks then sets the empty layout's content and calls the helper. This keeps the state each callback chooses (`showNoData` versus `showNoNet`) where it is now. It also makes the swap impossible to get half-right again.

I considered a smaller alternative: add `setRefreshing(false)` to `showNoContent` and paste it with the visibility lines into `showMessage`. That fixes today's symptoms but leaves three copies of the same five lines, which is how the gap appeared in the first place. I also considered showing the message text somewhere. Nothing in the empty layout's use here takes free text for the no-network state, so `showMessage` keeps ignoring `msg`, and its comment still says so.

Order changes slightly in `showError`. It used to stop the spinner before `showNoNet()`, and now it stops it after. Both happen in the same call on the main thread, so nothing can observe the difference. `showEmpty`, `showLoadMoreError`, `showArticles` and `showMoreArticles` are untouched. Load-more failures still stay in the footer and keep the rows. `showArticles` still restores the list through `mEmptyView.hide()` and making `mRecycler` visible. So the empty layout's retry, which calls `showLoading()` and then `onRefresh()`, still brings the list back after any of the three empty states. The comments on `showNoContent`, `showError` and `showMessage` have to be rewritten, because the old ones describe per-method steps that now live in the helper.

Callers are unaffected. `start` keeps its signature and flags. It is called from an activity context in the profile screen and from the application context in a Robolectric test, and both paths behave as before. No presenter call, layout id or string resource changes.

A test should start the activity under Robolectric, set the refresh layout refreshing, and call `showNoContent`. It should then assert that `isRefreshing()` is false, the empty layout is VISIBLE and the recycler is GONE. A second case calls `showArticles` with a non-empty list and then `showMessage` with any string, and checks the same three conditions. A third case follows either of those with `showArticles` and checks that the recycler is visible again.

@@ -177,6 +177,20 @@
         mRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Replaces the list with the empty layout in whatever state the caller has just put it in.
+     * The refresh spinner is stopped as well, because every answer that ends here also ends the
+     * request that started it. Each setVisibility is paired with a VdsAgent call that reports the
+     * same change.
+     */
+    private void showEmptyLayout() {
+        mRefreshLayout.setRefreshing(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
+        mRecycler.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
+    }
+
     @Override
     public void showLoadMoreError() {
         // A later page came back empty: ends the load-more pass, then says in the footer, with
@@ -194,31 +208,26 @@
 
     @Override
     public void showNoContent() {
-        // Swaps the list for the empty layout with the no_content2 image and empty text. Each
-        // setVisibility is paired with a VdsAgent call that reports the same change.
+        // Swaps the list for the empty layout with the no_content2 image and empty text, and stops
+        // the refresh spinner.
         mEmptyView.showNoData(R.drawable.no_content2, "");
-        mEmptyView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
+        showEmptyLayout();
     }
 
     @Override
     public void showError() {
-        // Also stops the refresh spinner, then replaces the list with the no-network state of the
-        // empty layout.
-        mRefreshLayout.setRefreshing(false);
+        // Replaces the list with the no-network state of the empty layout and stops the refresh
+        // spinner.
         mEmptyView.showNoNet();
-        mEmptyView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(mRecycler, View.GONE);
+        showEmptyLayout();
     }
 
     @Override
     public void showMessage(String msg) {
-        // The message text is not used. Any message shows the no-network state.
+        // The message text is not used. Any message is handled as showError is: the list is
+        // replaced by the no-network state and the refresh spinner stops.
         mEmptyView.showNoNet();
+        showEmptyLayout();
     }
 
     @Override
